In the invite code dialog, the code can only be sent by tapping the action button. After typing a code, pressing the confirm key on the soft keyboard, or Enter on a physical one, never sends it, so the user has to go back to the button.

Let the user submit from the keyboard as well. The field should offer a "done" key, which acts exactly when the button is enabled and sends the same code. The soft keyboard should close once the code is submitted and stay open when there is nothing to submit. The button itself must keep working as it does.

The dialog has one short field and one action, yet the only route from one to the other is the click handler on btn_action, which reads edt_code and passes its text to getInviteInfo. The only listener attached to the field is a TextWatcher, and that reacts to changes in the text, not to the confirm key. So a keyboard confirmation is left to whatever the platform does by default, and nothing here turns it into a request.

Two example inputs show the gap. With "A1B2" in the field, tapping the button calls getInviteInfo with "A1B2", while pressing Done calls nothing. With the new lines, Done reaches submitCode, which reads the same field and calls getInviteInfo with the same "A1B2". With the field cleared, the watcher has disabled the button, so Done now finds canSubmit false, sends nothing and leaves the keyboard open for typing.

I want one definition of what submitting means, so I move the read of the field into submitCode and let both the click handler and the keyboard path call it. The text is still read at the moment of the click, so the button behaves as before. I deliberately keep the enabled check out of submitCode: the button has never made that check itself, and adding it there would alter the click path for no benefit.

The keyboard path does need a check, because an editor action arrives whether or not the button is enabled. I could test the text for emptiness again, but that would be a second copy of the rule in afterTextChanged. Asking btn_action whether it is enabled means the two routes cannot drift apart if that rule ever grows, say to a minimum length. It also covers the moment before the watcher has fired, when the button's state comes from the layout: the key then follows whatever the button shows.

Calling performClick on the button from the keyboard would be shorter. I prefer the explicit function, because performClick also brings click feedback for a tap that never happened, and it relies on how the click extension registers its handler. A named function says plainly what both routes share.

The return value of the editor listener matters more than it looks. For the Done action, the platform hides the soft keyboard only if the listener reports the action as not consumed. So after a submit I return false and let the platform close it, which clears the way for the dialog that the result opens. When there is nothing to submit I return true, which suppresses that default and keeps the keyboard up. This looks inverted at first sight, so it deserves a comment.

A physical Enter key takes a different route: it arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is reported to the listener too. Submitting on every such call would query the code twice for one keystroke, and a held key would send even more. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume the remaining events of that key without acting on them. KEYCODE_NUMPAD_ENTER gets the same treatment as KEYCODE_ENTER, since invite codes may well be typed on a number pad. Any other action falls through with false, so the platform keeps its own handling.

For the key to be offered as Done, the field has to ask for it. I set IME_ACTION_DONE in imeOptions, but replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. This relies on the field being single-line, because a multi-line field usually gets a newline key instead. For an invite code that is probably already so in dialog_query_inviter, but it should be checked. I would rather not force it from code, as that could also disturb the input type the layout chose.

InviteCodeActivity constructs the dialog with just the activity, and that call stays valid because the constructor is untouched. The new functions are private, so bindInviter remains as callable as it is today. I add no protection against a second submit while a request is pending; the click handler here has none either, and deciding when to allow a retry depends on how failed results are reported, which is a separate question.

TeamTest already obtains the dialog, so it is a natural home for the checks. They should set a code, trigger IME_ACTION_DONE on the field and expect one query with that code, then clear the field and expect none. A physical Enter press followed by its release should give exactly one query, and a repeated press should add no more. A last check should confirm that a button click still queries the text in the field at that moment.

@@ -1,6 +1,7 @@
 /*
  * A dialog where the user enters an invite code and binds to that inviter in two network steps.
- * The action button is enabled only while the field holds text. Clicking it sends the code to
+ * The action button is enabled only while the field holds text. Clicking it, or confirming from
+ * the keyboard while it is enabled, sends the code to
  * TeamService.inviteInfo, and the result opens a BindInviterDialog. That dialog's callback calls
  * bindInviter with the same code, and after that result this dialog shows a toast and closes. Both
  * requests pass their results through asResult, tied to the current foreground activity.
@@ -11,6 +12,8 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +45,7 @@
         // state comes from the layout.
         findViewById<TextView>(R.id.btn_action).also { view ->
             view.click {
-                getInviteInfo(findViewById<EditText>(R.id.edt_code).stringValue())
+                submitCode()
             }
         }
 
@@ -53,13 +56,20 @@
         }
 
         findViewById<EditText>(R.id.edt_code).also { view ->
+            // Only the action bits are replaced, so any flags set by the layout are kept.
+            view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            view.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+
             view.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // An empty field disables the action and uses the normal typeface. Any text
-                // enables it and loads the bold asset font again on every edit.
+                // enables it and loads the bold asset font again on every edit. Confirming from
+                // the keyboard follows the enabled state set here.
                 override fun afterTextChanged(editable: Editable) {
                     if(editable.length == 0){
                         findViewById<TextView>(R.id.btn_action).also { view ->
@@ -96,6 +106,47 @@
                 }
     }
 
+    /**
+     * Queries the code that is in the field right now. Shared by the button and the keyboard.
+     */
+    private fun submitCode() {
+        getInviteInfo(findViewById<EditText>(R.id.edt_code).stringValue())
+    }
+
+    /**
+     * The keyboard may submit exactly when the button could be clicked.
+     */
+    private fun canSubmit(): Boolean {
+        return findViewById<TextView>(R.id.btn_action).isEnabled
+    }
+
+    /**
+     * Handles the soft keyboard's done key and the Enter key of a physical keyboard.
+     * Returns true when the platform should do nothing more with the action.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            // Consuming the action keeps the keyboard open while there is nothing to submit.
+            if(!canSubmit()){
+                return true
+            }
+            submitCode()
+            // Not consumed, so that the platform closes the keyboard.
+            return false
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if(actionId == EditorInfo.IME_NULL && event != null && isEnter){
+            // The release and the repeats of a held key arrive here too. Only the first press submits.
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canSubmit()){
+                submitCode()
+            }
+            return true
+        }
+
+        return false
+    }
+
     fun bindInviter(code: String) {
         API.get<TeamService>()
                 .inviterBind(code)
